The egg-total checks in the sign-in tests can pass even when a sign-in never writes the totals. EggStats keeps them in static fields, which survive from one sign-in to the next and from test to test. In the known-account case, the expected 7 eggs are already there from the first sign-in. The first sign-in never checks coins. The ad path never checks that any totals are loaded. Each check should prove that the sign-in under test set the totals, including when the egg screen opens only after the ad closes.

The known-account test signs in twice on one account. The first time, it stores 7 eggs and 0 coins locally, answers the sign-in and asserts `EggStats.eggs` is 7. The second time, it stores 2 eggs and 3 coins, answers again and asserts `EggStats.eggs` is 7 and `EggStats.coins` is 3. The note above that sign-in says each total keeps the higher value. The 7 is supposed to show that the server's 7 beat the local 2.

`EggStats` is read through static fields, so its values live outside any activity. When the second `MainActivity` is built, `EggStats.eggs` is still 7 from the first sign-in in the same test. If the second sign-in set nothing, or wrote the local 2 and the server 7 were then put back by some other path, the eggs check would still see 7. Only the coins check can catch a second sign-in that does nothing. The eggs half of the "higher value" rule is untested. For example, with the totals left as they are, a second sign-in that skips the merge entirely still gives eggs 7 and passes that line. The same leak crosses tests, because Robolectric does not reset static fields of app classes between test methods.

The fix is to put the totals into a known state right before each sign-in whose result is checked. I use -1 for both fields. A zero would not work: 0 coins is a real outcome of the first sign-in, so resetting to 0 could not tell "written as 0" from "never written". A negative count cannot come from stored eggs or coins, so any later assertion of a real number shows that the sign-in wrote the field. I put the reset in one small helper in the test class, with a comment saying why it exists, and call it from each place rather than repeating two assignments.

Where the reset goes matters. `MainActivity` probably reads the stored totals when it is created, so a reset in `@Before` could be undone by `setup()`. To be safe I call the helper after the activity is built and the preferences are written, just before `Host.answer`. What the sign-in then merges comes from the preferences and the server, and what lands in `EggStats` can only come from the answer being tested.

In the first sign-in, after the reset, I also assert that coins are 0. With local coins of 0 and a new account, no rule can give anything else, and without the check a sign-in that set eggs but forgot coins would pass. In the second sign-in the reset comes just before the answer, and I extend the existing comment to say why. The assertions stay the same, 7 eggs and 3 coins, but both now mean something. Under the new lines, a second sign-in that leaves the totals alone gives eggs -1 and fails, while the intended merge of 2 against 7 and 3 against 0 still gives 7 and 3.

The interstitial test has the same gap in a sharper form. When an ad is loaded, the egg screen opens only from the ad's close callback. That path might load the totals at a different moment from the direct path, or not at all, and today nothing checks it. I give that test stored totals of 4 eggs and 0 coins, reset `EggStats`, answer the sign-in, close the ad through its listener, and once the egg screen has started I assert 4 eggs and 0 coins. That matches the rule shown in the first test, that a new account takes the local eggs, and the 4 differs from the other test's values, so a leak cannot pass for it.

I leave the failure tests alone. It is tempting to assert that E1 to E4 leave the totals at -1, but creating the activity may already load stored totals, and I would be guessing how each failure path treats them. The task is about successful sign-ins proving what they wrote. Nothing is loosened: every existing assertion stays, and the helper is private.

No new imports are needed, since `EggStats` and `JSONObject` are already imported and the preference calls repeat what the file already does. The helper assigns the two fields that the tests already read, which the app itself writes at sign-in, so they are writable.

@@ -51,6 +51,14 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void forgetTotals() {
+        // EggStats keeps its totals in static fields, which outlive each activity and each test.
+        // Setting them to -1, a value no sign-in produces, makes every later check on them prove
+        // that the sign-in under test wrote them.
+        EggStats.eggs = -1;
+        EggStats.coins = -1;
+    }
+
     @Test
     public void launcherShowsTheSignInScreenAndAsksForSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,10 +74,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On first sign-in for a new account, the server account takes the local 7 eggs.
         main.getSharedPreferences("store", 0).edit().putInt("eggsAmount", 7).putInt("coinsAmount", 0).commit();
+        forgetTotals();
         Host.answer(main, "ann@example.com", "token-ann");
         assertEquals("Connected", connexion(main));
         assertEquals(EggActivity.class.getName(), nextScreen(main));
         assertEquals(7, EggStats.eggs);
+        assertEquals(0, EggStats.coins);
         assertEquals(View.GONE, main.findViewById(R.id.loader).getVisibility());
         String known = "{\"idToken\":\"token-ann\"}";
         // The server record is updated later than the screen change, so the test waits until it
@@ -78,8 +88,11 @@
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second sign-in uses local totals of 2 eggs and 3 coins against the server's 7 and 0.
-        // Each total keeps the higher value, giving 7 eggs and 3 coins.
+        // Each total keeps the higher value, giving 7 eggs and 3 coins. The totals are forgotten
+        // first, because the 7 eggs left by the first sign-in would otherwise pass the check below
+        // even if this sign-in never set them.
         main.getSharedPreferences("store", 0).edit().putInt("eggsAmount", 2).putInt("coinsAmount", 3).commit();
+        forgetTotals();
         Host.answer(main, "ann@example.com", "token-ann");
         assertEquals(EggActivity.class.getName(), nextScreen(main));
         assertEquals(7, EggStats.eggs);
@@ -131,6 +144,10 @@
         // Marking the ad loaded makes the sign-in show it instead of opening the egg screen at
         // once.
         ad.a.loaded = true;
+        // The new account takes the local 4 eggs, even when the egg screen opens only after the
+        // ad.
+        main.getSharedPreferences("store", 0).edit().putInt("eggsAmount", 4).putInt("coinsAmount", 0).commit();
+        forgetTotals();
         Host.answer(main, "dee@example.com", "token-dee");
         assertTrue(ad.a.shown);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -139,5 +156,7 @@
         ad.listener.a();
         Host.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(EggActivity.class.getName(), nextScreen(main));
+        assertEquals(4, EggStats.eggs);
+        assertEquals(0, EggStats.coins);
     }
 }
